Tab operations in `TabSupport` leave no trace in the log. When a tab shows the wrong fragment, comes back without its state or stays wrongly exposed to accessibility services, nothing tells us which step ran, for which tag, or whether the accessibility setting reached a view at all.

Please make every tab operation traceable in logcat. Detailed messages should be off by default and possible to turn on for a device. Failing to hide a tab because it has no view should always give a warning. Log no argument or saved-state contents, and keep tab behaviour unchanged.

Every public function in `TabSupport` does its work silently. `showFragment` dismisses dialogs, runs `closePlayerCallback` and then commits, and it reports none of these steps. `findFragment` passes back whatever `findFragmentByTag` returns, so a null result only becomes noticeable through what the caller does next. When a tab misbehaves, the order of operations has to be reconstructed with a debugger.

The weakest spot is accessibility. `setFragmentHidden`, `attachTab` and `restoreTab` all assign `importantForAccessibility` through `view?.`, so the assignment is skipped without a word when the fragment has no view. For `attachTab` and `restoreTab` a missing view straight after the add or commit may be perfectly normal, because it depends on whether the helper commits synchronously, and that still has to be checked. For `setFragmentHidden` it means that a request to hide a tab had no effect.

That difference decides the log levels. A skipped hide gets `Log.w`, because the function did not do what its name promises and a developer should learn of it without preparing the device first. A skipped AUTO assignment becomes part of a debug message, since a warning on every newly created tab could turn into noise that people learn to ignore.

Debug messages go through a small private inline function, `logDebug`, which checks `Log.isLoggable(TAG, Log.DEBUG)` before it evaluates the message. The platform default level for a tag is INFO, so these messages stay off until someone runs `setprop log.tag.TabSupport DEBUG` on the device. I prefer this to plain `Log.d` calls, which would build the strings and write them on every tab switch. A constructor flag would also work, but the class is constructed in more than one fragment, and each of them would then have to decide about logging.

In `showFragment` I want two messages. The first comes before `dismissDialogs` and gives the tag, the container id in hex, the fragment class and the fade flag. The second comes after `closePlayerCallback` returns and before `commitFragment`. In `TabNavigationFragment` the callback stops playback, so it does real work on the calling thread. If the first message appears without the second, either the dialog dismissal or the callback threw or hung; if both appear, the search moves on to the commit.

`attachTab` has a subtlety that deserves its own field. It calls `addFragmentIfAbsent` and then returns `newFragment` regardless. Judging by the helper's name, an existing fragment under the same tag probably stays in the container, and the returned instance is then not the one on screen. The message therefore contains `alreadyPresent`, taken from a `findFragmentByTag` lookup. That lookup has to run before the add, because afterwards the tag could look present in every case. It sits inside the message lambda, so it costs nothing while debug logging is off. I leave the return value alone, because changing it would be a behaviour change and not diagnostics.

For `restoreTab` the useful facts are whether arguments and a saved state were passed, because a tab that comes back empty may simply have been restored with `savedState` equal to null. I log only `hasArguments` and `hasSavedState`. The contents of a `Bundle` can include user data and can be large, so they stay out of the log. The message is written before `setInitialSavedState`, so it is also there if that call throws.

Take `findFragment("sounds")` when no such fragment exists. Today it returns null and logs nothing. Afterwards it still returns null, and with debug enabled it writes `findFragment: tag=sounds found=false`. Now take `setFragmentHidden` with a fragment whose tag is `sounds` and whose view is null. Today the assignment is skipped silently. Afterwards it is still skipped, and the log always gets `setFragmentHidden: tag=sounds has no view, not hidden from accessibility`. With a view present, the view gets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` as before, and only a debug message is possible.

The AUTO assignment is the same line in `attachTab` and `restoreTab`, and both now need the same report. I move it into one private function, `setAccessibilityAuto`, which takes the operation name and the tag. The tag is passed in from the `FragmentScreen` because the fragment's own `tag` may still be null if the helper has not added the fragment to a transaction. `setFragmentHidden` keeps its own assignment, since its value and its log level differ, and there the fragment's own tag is the only one available. If that tag is null, the message prints `null`, which is informative in itself.

Signatures and return values do not change, so `TabNavigator` and the fragments that construct the class need no adjustment. The one thing to check is local JVM unit tests: `android.util.Log` methods throw there unless the build returns default values or the tests run under something like Robolectric. The class already touches `View` and `Fragment`, so any existing tests probably have such a setup.

A test should pin down that a hide request on a fragment without a view produces exactly one warning, and that a fragment with a view gets the hiding value and no warning. It should also check that `findFragment` returns the same instance as the helper, and that with debug disabled `attachTab` makes no additional lookup. For `showFragment`, the order of dismissal, callback and commit is worth asserting, because the new messages sit between those steps and must not disturb them.

@@ -8,6 +8,7 @@
 package app.tabs
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
@@ -31,9 +32,14 @@
         fragment: Fragment,
         shouldFadeIn: Boolean
     ) {
+        logDebug {
+            "showFragment: tag=$tag container=0x${Integer.toHexString(containerId)} " +
+                "fragment=${fragment.javaClass.simpleName} fadeIn=$shouldFadeIn"
+        }
         childFragmentSupport.dismissDialogs()
         // The callback runs synchronously, before the new fragment is committed.
         closePlayerCallback.invoke()
+        logDebug { "showFragment: tag=$tag close-player callback returned, committing" }
 
         childFragmentSupport.commitFragment(
             containerId,
@@ -49,15 +55,27 @@
     fun setFragmentHidden(tabFragment: Fragment) {
         // Hides the view and all its descendants from accessibility services; attachTab and
         // restoreTab set AUTO on their new fragments.
-        tabFragment.view?.importantForAccessibility =
+        val view = tabFragment.view
+        view?.importantForAccessibility =
             View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        if (view == null) {
+            Log.w(
+                TAG,
+                "setFragmentHidden: tag=${tabFragment.tag} has no view, " +
+                    "not hidden from accessibility"
+            )
+        } else {
+            logDebug { "setFragmentHidden: tag=${tabFragment.tag} hidden from accessibility" }
+        }
     }
 
     /**
      * Find tab fragment by tag
      */
     fun findFragment(tag: String): Fragment? {
-        return childFragmentSupport.findFragmentByTag(tag)
+        val fragment = childFragmentSupport.findFragmentByTag(tag)
+        logDebug { "findFragment: tag=$tag found=${fragment != null}" }
+        return fragment
     }
 
     /**
@@ -65,12 +83,18 @@
      */
     fun attachTab(tabFragment: FragmentScreen, arguments: Bundle?): Fragment {
         val newFragment = tabFragment.createFragment(arguments)
+        logDebug {
+            // Has to be looked up before the add, which may put newFragment under this tag.
+            val alreadyPresent = childFragmentSupport.findFragmentByTag(tabFragment.tag) != null
+            "attachTab: tag=${tabFragment.tag} fragment=${newFragment.javaClass.simpleName} " +
+                "hasArguments=${arguments != null} alreadyPresent=$alreadyPresent"
+        }
         childFragmentSupport.addFragmentIfAbsent(
             R.id.tabs_fragment_container_view,
             tabFragment.tag,
             newFragment
         )
-        newFragment.view?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        setAccessibilityAuto("attachTab", tabFragment.tag, newFragment)
         return newFragment
     }
 
@@ -84,6 +108,11 @@
         shouldFadeTransition: Boolean
     ) {
         val newFragment = tabFragment.createFragment(arguments)
+        logDebug {
+            "restoreTab: tag=${tabFragment.tag} fragment=${newFragment.javaClass.simpleName} " +
+                "hasArguments=${arguments != null} hasSavedState=${savedState != null} " +
+                "fade=$shouldFadeTransition"
+        }
         if (savedState != null) {
             // setInitialSavedState is only allowed on a fragment that is not yet added to a
             // FragmentManager, so it has to run before the commit below.
@@ -96,6 +125,30 @@
             shouldFadeTransition
         )
 
-        newFragment.view?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        setAccessibilityAuto("restoreTab", tabFragment.tag, newFragment)
+    }
+
+    /**
+     * Mark new tab as visible in accessibility. The view can still be missing at this point,
+     * in which case nothing is set and the debug log says so.
+     */
+    private fun setAccessibilityAuto(operation: String, tag: String, newFragment: Fragment) {
+        val view = newFragment.view
+        view?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        logDebug { "$operation: tag=$tag accessibility AUTO applied=${view != null}" }
+    }
+
+    /**
+     * Log a debug message, built only if debug logging is enabled for the tag:
+     * adb shell setprop log.tag.TabSupport DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "TabSupport"
     }
 }
